When the save screen is recreated while a save is still running, for instance because the device is rotated, the same autofill request is processed a second time. The user can be asked or told about one save twice, and the credentials may be stored twice. The first run also reports to a screen that no longer exists, so its result never closes the one in view. A configuration change should leave the running save alone, and its outcome, whether finished, failed or cancelled, should reach the screen currently displayed. First launches must behave as they do today.

The whole life of a save hangs on onCreate. It sets the content view, fetches the request, picks a callback, and then constructs a SaveRequestProcessor and calls start on it. Nothing in that sequence looks at whether this is a first launch or a recreation. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so every pass through onCreate launches a fresh processor.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest says the activity handles that change itself. I still have to check the manifest, but the code here should not depend on it. The rebuilt instance is given the same intent, so retrieveKeeperAutofillSaveRequest probably returns an equal request, and the new instance sets off the same save again beside the one already in progress.

The second half of the problem is the callback. It is an inner class, so each object of it belongs to one activity instance, and the processor is handed that object directly. When the first activity is replaced, its processor still holds the old callback. Its onCancelled calls finish on the old activity, which is already gone, and the screen the user is looking at hears nothing from that run.

Take one rotation during a save that the user then cancels. Under the present lines activity A starts processor one with A's callback, and after the rotation activity B starts processor two with B's callback. If processor one reports the cancellation, finish runs on A and B stays open. B closes only when processor two reports something. With two rotations there are three processors for one request, and in general one more than the number of rotations.

The tempting small fix is to skip the start whenever savedInstanceState is not null. That stops the duplicate but makes the other half worse: the only running processor would then report to A forever, and B would never close. It would also break restoration after the process has been killed, where the saved state is present but no processor survives, so the save would silently never happen. The bundle cannot tell these two cases apart, and that rules it out as the signal.

What does tell them apart is the object the platform carries from one instance to the next on a configuration change. The activity base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, and the second returns null on a first launch and after process death. Newer library versions mark the pair as deprecated in favour of view models, but a view model would pull in classes this activity does not use today, for one small object. I accept the deprecation here.

The thing to retain is a small static class, SaveRequestSession, which implements SaveRequestProcessor.Callback and forwards to whichever activity callback is attached. The processor gets the session instead of the activity's own callback. Because the class is static and drops its target on detach, it does not keep a replaced activity alive, whereas today a running processor holds on to the old activity through the inner class.

In onCreate I ask for a retained session right after the content view is set. If there is one, the new activity attaches its own saveRequestCallback to it and returns before any processor is built. If there is none, it creates a session, attaches to it, and carries on through the existing sequence with the same context, request, key derivation and locale as before. A first launch therefore still starts exactly one processor. The autofill service and the save controller both open this screen through createIntent, and nothing changes for them.

Replaying the earlier example under the new lines: A creates the session and starts processor one. On rotation A's target is removed and the session is handed over, B finds it and attaches, and no second processor is started. When processor one reports the cancellation, the session passes it to B's callback, B calls finish, and the visible screen closes. Any further rotations only repeat the handover.

There is a short gap between A letting go and B attaching. If the processor reports on the main thread this gap is probably never observed, but nothing here promises that thread. So the session stores an outcome that arrives with no target. If onError comes in with the message "Disk full" during the gap, pendingOutcome becomes 2 and pendingMessage holds "Disk full". When B attaches, both are reset, to 0 and null, and B's onError receives "Disk full" once. A null message is passed on untouched, so the activity callback treats it as it always has.

The same doubt about threads is why attach, detach and deliver are synchronized. Checking for a target and then storing the outcome has to be one step, otherwise an outcome could be stored just after B has looked for it and would then wait forever. Nested entry from attach into deliver is fine, as Java monitors are reentrant. Only one outcome is kept, on the assumption that a processor reports a single final result, which is probably so and worth confirming.

I detach only in onRetainCustomNonConfigurationInstance, not in onDestroy. The platform asks for the retained object only when it is about to rebuild the activity, so that is precisely when another instance will follow. If the user leaves the screen for good, the session keeps its target and an error arriving later still goes to that activity's callback, as it does now. Detaching in onDestroy would instead store such an error for a successor that never comes, and the user would lose the message.

Some cases stay as they are on purpose. After process death there is no retained session, so the save starts again, which is right because the earlier processor died with the process. If the system destroys the activity in the background without a configuration change, nothing is retained either and a later return starts a new processor, just as today. Covering that would need the save to live outside the activity altogether, which is a larger piece of work.

A test should recreate the activity while a save is pending and pin down that the processor is started once, that a cancellation reported afterwards finishes the new instance, and that an error reported then reaches the new instance with its message intact. A second test should deliver an outcome between detach and attach and check that it arrives exactly once, with a further attach delivering nothing. A plain launch with no retained object should still start one processor.

@@ -44,6 +44,8 @@
 })
 public final class SaveRequestActivity extends AppCompatActivity {
     private final SaveRequestActivity.saveRequestCallback saveRequestCallback;
+    // The running save, handed on when this activity is recreated.
+    private SaveRequestActivity.SaveRequestSession saveRequestSession;
     public static final SaveRequestActivity.Companion Companion = new SaveRequestActivity.Companion((DefaultConstructorMarker) null);
     private static final java.lang.String TAG;
 
@@ -67,11 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131623979);
+        SaveRequestSession retainedSession =
+                (SaveRequestSession) this.getLastCustomNonConfigurationInstance();
+        if (retainedSession != null) {
+            // The save is already under way, only its outcome is still needed.
+            this.saveRequestSession = retainedSession;
+            retainedSession.attach(this.saveRequestCallback);
+            return;
+        }
+        this.saveRequestSession = new SaveRequestSession();
+        this.saveRequestSession.attach(this.saveRequestCallback);
         KeeperAutofillSaveRequest request = this.retrieveKeeperAutofillSaveRequest();
         Object processorCompanion = SaveRequestProcessor.Companion;
         Context applicationContext = this.getApplicationContext();
 
-        SaveRequestProcessor.Callback callback = this.saveRequestCallback;
+        SaveRequestProcessor.Callback callback = this.saveRequestSession;
         KeyDerivation keyDerivation = KeyDerivation.INSTANCE;
         Locale locale = UserLocale.INSTANCE.getLocale();
         new SaveRequestProcessor(applicationContext, request, callback, keyDerivation, locale).start();
@@ -81,6 +93,13 @@
     public void onPause() {
         super.onPause();
         this.overridePendingTransition(0, 0);
+    }
+
+    // Called only when a new instance is about to replace this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        this.saveRequestSession.detach();
+        return this.saveRequestSession;
     }
 
     // Lets the save callback show an error toast on this activity.
@@ -135,6 +154,8 @@
         }
     }
 
+    // Applies an outcome to this one activity instance. The processor reports
+    // to the SaveRequestSession, which forwards to the attached callback.
     public final class saveRequestCallback
             implements SaveRequestProcessor.Callback {
         @Override
@@ -156,4 +177,68 @@
             SaveRequestActivity.this.finish();
         }
     }
+
+    // Stands between a running save and the activity that shows it. It is kept
+    // when the activity is recreated, and holds an outcome that arrives while
+    // no activity is attached until the next one attaches.
+    private static final class SaveRequestSession
+            implements SaveRequestProcessor.Callback {
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_FINISHED = 1;
+        private static final int OUTCOME_ERROR = 2;
+        private static final int OUTCOME_CANCELLED = 3;
+
+        private SaveRequestProcessor.Callback target;
+        private int pendingOutcome = OUTCOME_NONE;
+        private java.lang.String pendingMessage;
+
+        synchronized void attach(SaveRequestProcessor.Callback newTarget) {
+            int outcome = this.pendingOutcome;
+            java.lang.String message = this.pendingMessage;
+            this.target = newTarget;
+            this.pendingOutcome = OUTCOME_NONE;
+            this.pendingMessage = null;
+            this.deliver(outcome, message);
+        }
+
+        synchronized void detach() {
+            this.target = null;
+        }
+
+        private synchronized void deliver(int outcome, java.lang.String message) {
+            if (this.target == null) {
+                this.pendingOutcome = outcome;
+                this.pendingMessage = message;
+                return;
+            }
+            switch (outcome) {
+                case OUTCOME_FINISHED:
+                    this.target.onFinished();
+                    break;
+                case OUTCOME_ERROR:
+                    this.target.onError(message);
+                    break;
+                case OUTCOME_CANCELLED:
+                    this.target.onCancelled();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            this.deliver(OUTCOME_FINISHED, null);
+        }
+
+        @Override
+        public void onError(java.lang.String message) {
+            this.deliver(OUTCOME_ERROR, message);
+        }
+
+        @Override
+        public void onCancelled() {
+            this.deliver(OUTCOME_CANCELLED, null);
+        }
+    }
 }
